Listing a workbook's named ranges fails outright as soon as one name has no cells behind it, such as a name given to a constant. A name whose cells were on a sheet that has since been deleted is still handed out, although it points at a sheet the workbook does not have. One stale name should not cost the user all the good ones. List only names that lead to cells on existing sheets, and treat any other name as not found when it is looked up directly. Names that work today must give the same range.

Excel lets a user give a name to more than a block of cells. A name can stand for a constant or a formula, and it can outlive the sheet it once pointed to. getNamedRanges assumes none of that: for each name it calls findByName and puts ranges[0] straight into the map. If the array is empty the index fails, and if it is null the dereference fails. Either way the exception leaves the loop and the whole listing is lost, including names that were perfectly good.

getNameRangeWithName already knows about this case. It returns null when the array is null or has length 0, and its comment says so. The two methods therefore disagree about the same name: looked up alone it is simply absent, but met during a listing it brings the listing down. That disagreement is the first thing to remove.

The second problem is shared by both methods. Neither looks at which sheet the area is on. When a sheet is deleted, the name usually survives with a broken reference, and the library probably reports a sheet index such as 65535 for it, since the file format stores that index as an unsigned 16-bit value. The exact number doesn't matter to me; what matters is that it falls outside the sheets the workbook has. I know the parser walks the map and passes getFirstSheetIndex of each value to getSheetName, so one such entry would very likely break the search for names on a completely different sheet.

Take a workbook with three sheets and two names: Sales, covering cells on sheet 0, and TaxRate, defined as the constant 0.21. For TaxRate I expect findByName to give an empty array. Under the present lines ranges[0] then throws an ArrayIndexOutOfBoundsException, and the caller gets nothing, not even Sales. Under the new lines TaxRate yields null and is passed over, and the map comes back with the single entry Sales, holding the same Range as before.

Now replace TaxRate with OldPrices, whose only area reports sheet index 65535. Today the map contains OldPrices, and getNameRangeWithName("OldPrices") returns that unusable Range. With the new lines 65535 is not below the sheet count of 3, so the name is missing from the map and the direct lookup returns null.

I want one rule for both methods, so the choice of area goes into a private helper that takes the array from findByName and returns a Range or null. Copying the null-or-empty check into the loop would be shorter, but it would leave the deleted-sheet case open and keep two versions of the rule that could drift apart again. Catching the exception around the loop body would be worse, because it would hide unrelated failures and still let the stale index through.

A name can have several areas, and only the first is used today. I keep that whenever the first area is usable, so working names give the same result. If the first area is on a missing sheet and a later one is fine, the helper returns the later one. The alternative is to drop the name entirely, but further areas are already ignored without notice, and a range that can be read serves the user better than none. The Javadoc has to state this, since its present wording promises the first Range that findByName returns.

I check both the first and the last sheet index of an area. For an ordinary range they are equal, so the second test costs nothing. For an area spanning sheets, the bottom-right corner belongs to the last sheet, and reading it would probably fail if that sheet did not exist. The bounds are index at least 0 and below getSheetCount(), so -1 is refused as well and the last sheet is still accepted.

For callers, null from getNameRangeWithName is not a new kind of answer, since unknown names give it already. It does now also cover names whose sheet is gone, where a Range used to come back. The place in the parser that uses the lookup should be checked to make sure it handles null sensibly, but that need exists today. The map never holds a null value, so code iterating over it needs no extra guard. Both signatures stay as they are.

Tests should pin down a workbook mixing a normal name with a constant name, expecting only the normal one in the map and null from the direct lookup. A second should use a name whose sheet was deleted, with the same expectations. A third should cover a name on the last sheet, to catch an off-by-one in the bound, and a fourth a name with two areas where both are valid, expecting the first. If a fixture with a broken first area and a sound second one can be made, it should expect the second.

@@ -4,7 +4,9 @@
  * only getSheetCount and indexOfSheet handle it being null. getTable walks every row and column of
  * a sheet and keeps the non-empty cells inside an optional SLBiDimRange. It shifts them so the
  * range's top-left lands at (0, 0), then stores numbers as numeric values and everything else as
- * text, with dates rewritten as yyyy-MM-dd style strings in GMT.
+ * text, with dates rewritten as yyyy-MM-dd style strings in GMT. Workbook names are only offered
+ * when one of their areas lies on a sheet of this workbook, because a name may also stand for a
+ * constant or a formula, or for cells whose sheet was deleted.
  */
 package com.lorvotor.reportplus.datalayer.providers.excel.xls;
 
@@ -87,8 +89,10 @@
     }
 
     /**
-     * Each range name maps to the first Range that findByName returns for it; any further areas
-     * under the same name are dropped.
+     * Each range name maps to the first of its areas that lies on a sheet of this workbook; any
+     * further areas under the same name are dropped. Names without such an area, for example a
+     * name given to a constant or one whose sheet was deleted, are left out, so every value in the
+     * map is a Range whose first sheet index can be passed to getSheetName.
      */
     public HashMap<String, Range> getNamedRanges()
     {
@@ -97,25 +101,28 @@
 
         for (String name : names)
         {
-            Range[] ranges = _workbook.findByName(name);
-            namedRanges.put(name, ranges[0]);
+            Range range = firstRangeInWorkbook(_workbook.findByName(name));
+
+            // One name without usable cells must not keep the others from being listed.
+            if (range != null)
+            {
+                namedRanges.put(name, range);
+            }
         }
 
         return namedRanges;
     }
 
 
+    /**
+     * Follows the same rule as getNamedRanges for a single name.
+     *
+     * @param name the workbook name to look up
+     * @return the range, or null if the name is unknown or has no area on a sheet of this workbook
+     */
     public Range getNameRangeWithName(String name)
     {
-        Range[] namedRanges  = _workbook.findByName(name);
-
-        // A name with no ranges yields null instead of an index error.
-        if (namedRanges == null || namedRanges.length == 0)
-        {
-            return null;
-        }
-
-        return namedRanges[0];
+        return firstRangeInWorkbook(_workbook.findByName(name));
     }
 
     /**
@@ -294,4 +301,32 @@
         return table;
     }
 
+    /**
+     * Picks the area that stands for a workbook name: the first one whose sheets exist in this
+     * workbook. Gives null when there is none, which includes a null or empty array.
+     */
+    private Range firstRangeInWorkbook(Range[] ranges)
+    {
+        if (ranges == null)
+        {
+            return null;
+        }
+
+        for (Range range : ranges)
+        {
+            // A deleted sheet leaves an index behind that matches no sheet.
+            if (isSheetIndex(range.getFirstSheetIndex()) && isSheetIndex(range.getLastSheetIndex()))
+            {
+                return range;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSheetIndex(int index)
+    {
+        return index >= 0 && index < getSheetCount();
+    }
+
  }
